Every block item in the item registry should get its id from its block, including ones that use their own item class.

Today only plain block items do this. That covers SAFE, but the bomb block's item uses its own class. So S4 is registered by hand with a literal "s4" name, a separate supplier and its own properties. If the block is renamed, the item id silently drifts away from it, and each new special block item would need the same boilerplate.

The outcome should be that any block item, whatever its class, goes through the same id-deriving registration. S4 must keep its current "wararmbise:s4" id and stay a bomb block item.

The registry class has a private `block` helper that takes a block holder and `Item.Properties`. It registers a `BlockItem` under `block.getId().getPath()`, calling `block.get()` inside the supplier so the lookup waits until the block registry has fired. SAFE uses it and passes fire-resistant properties. S4 cannot use it, because the helper always builds a plain `BlockItem` and S4 needs a `BombBlockItem`. So S4 calls `REGISTRY.register("s4", () -> new BombBlockItem(WararmbiseModBlocks.S4.get(), new Item.Properties()))` directly. That string is a second copy of the block's name. Nothing ties the two together, so a renamed block would leave the item under the old id, and a block item without an item would break pick-block and drops.

The missing piece is a way to tell the helper which item class to build. I want a third `block` overload that also takes a factory, a `BiFunction<Block, Item.Properties, ? extends BlockItem>`. It registers under the block's path and calls `factory.apply(block.get(), properties)` inside the lambda. The existing two-argument overload then delegates with `BlockItem::new`, so SAFE's behaviour stays exactly as it is. S4 becomes `block(WararmbiseModBlocks.S4, new Item.Properties(), BombBlockItem::new)`. This works because `BombBlockItem` is already built from a block and an `Item.Properties`, which is the shape the factory expects. The one-argument overload already delegates down the chain, so it picks up the change for free.

I considered adding a second helper dedicated to bomb items. I rejected it because it would copy the registration line again and only move the duplication. A general factory parameter is the smallest change that lets any future special block item reuse the path-derived id.

I also considered making every holder parameter a wildcard. I only widen the new overload to `DeferredHolder<Block, ? extends Block>`. `WararmbiseModBlocks.S4` is probably declared as `DeferredHolder<Block, Block>` like SAFE, but if it ever carries a narrower block type it should still fit. `block.get()` on a wildcard holder still yields a `Block`, which is all the factory needs. The older overloads keep their exact signature, so existing calls are untouched.

The registered id must not change, because worlds save items by id. The header comment already says S4 is registered "under the same 's4' name", so the block's path is "s4". With the helper the item id is still "wararmbise:s4": today it comes from the literal, afterwards from `WararmbiseModBlocks.S4.getId().getPath()`, which gives "s4". SAFE's id still comes from `WararmbiseModBlocks.SAFE`'s path and it is still a plain `BlockItem` with `fireResistant()`. Whether the S4 block's path really is "s4" still has to be checked against the blocks class before merging.

One subtle difference is when S4's properties object is made. Today it is created inside the lambda. With the helper, `new Item.Properties()` is evaluated when the static field initialises and is captured, which is what SAFE already does. Creating a properties object that early touches no registry, so it is harmless.

Registration order does not change, since S4 is still the last field. Callers such as the creative tab's `WararmbiseModItems.S4.get()` still receive a `BombBlockItem` typed as `Item`. The header comment describes the old split and the helper's inline comment says the properties are handed to the BlockItem, so I rewrite the header to say that both block items go through the helper and the inline comment to say the properties are handed to the factory. A test should check three things: `S4.get()` is an instance of `BombBlockItem` with id "wararmbise:s4", SAFE is still a plain `BlockItem` whose id equals its block's path, and both are fire-resistant only where that was requested.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's item registry under "wararmbise". Armor pieces come from the nested Helmet,
  * Chestplate, Leggings and Boots constructors of each armor class, alongside standalone items and
- * block items for the two blocks. SAFE goes through the block helper, so its item id copies the
- * block's path. S4 instead registers a BombBlockItem under the same "s4" name explicitly.
+ * block items for the two blocks. Both go through the block helper, so their item ids copy the
+ * block's path: SAFE as a plain BlockItem, S4 as a BombBlockItem built by the factory it passes,
+ * which keeps S4 under its existing "s4" name.
  * Suppliers run lazily when the item registry fires, after blocks are registered, which is why
- * WararmbiseModBlocks.S4.get() is safe to call inside the lambda.
+ * block.get() is safe to call inside the helper's lambda.
  */
 package net.melnono.military_armor.init;
 
@@ -22,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 public class WararmbiseModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wararmbise");
@@ -43,7 +46,11 @@
 	public static final DeferredItem<Item> GRAJDAN_CHESTPLATE = REGISTRY.register("grajdan_chestplate", GrajdanItem.Chestplate::new);
 	public static final DeferredItem<Item> GRAJDAN_LEGGINGS = REGISTRY.register("grajdan_leggings", GrajdanItem.Leggings::new);
 	public static final DeferredItem<Item> INASHIV = REGISTRY.register("inashiv", InashivItem::new);
-	public static final DeferredItem<Item> S4 = REGISTRY.register("s4", () -> new BombBlockItem(WararmbiseModBlocks.S4.get(), new Item.Properties()));
+	/**
+	 * Registered through the block helper with a BombBlockItem factory, so the item id follows the
+	 * S4 block's path instead of repeating it as a literal.
+	 */
+	public static final DeferredItem<Item> S4 = block(WararmbiseModBlocks.S4, new Item.Properties(), BombBlockItem::new);
 
 	/**
 	 * Overload that falls back to a plain Item.Properties.
@@ -52,10 +59,21 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a plain BlockItem with the given properties.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Registers a block item built by the given factory, for blocks whose item needs its own
+	 * BlockItem subclass. The item id is still taken from the block holder's path.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
 		// block.get() sits inside the supplier rather than being called here, because the holder
 		// is bound only once the block registry has fired; the same properties instance is
-		// captured and handed to the BlockItem.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// captured and handed to the factory.
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
